The address segments can be changed at runtime through their setters, but nothing stops a negative address or an end that lies before the start. Because each segment is shared by every later lookup, one bad call leaves a broken segment for all callers. Invalid address values should be refused, and a segment should still be movable to a new start and end in one safe step.

Each constant carries a flash address, a start and an end. Right now `setFlashAddress`, `setStart` and `setEnd` copy whatever they are given straight into the field. The constructor does not check its arguments either. The constants are single shared instances, so a bad value written through a setter is not local to the caller. Every later call to `getRangesByFirmwareType` hands out that same instance. Code that slices an image by start and end will then get a negative offset or an inverted range. I want such values refused at the moment they are written.

The rule I settle on is small. The flash address and the start must not be negative, and the end must not lie before the start. An end equal to the start is a one-byte segment, which is odd but consistent, so I allow it. I do not force the flash address to equal the start. That happens to be true today, but nothing in the type says it must be. I put the rule in one private static helper and call it from the constructor and from all three setters. Each setter passes its own new value together with the two fields it leaves alone. The helper throws `IllegalArgumentException` and changes nothing, so a rejected call leaves the segment as it was.

Checking start and end separately creates an awkward case. Take a segment from 0x10000 to 0x9FFFF that someone wants to move to 0xA0000 through 0xDFFFF. Calling `setStart(0xA0000)` first now fails, because 0xA0000 is past the current end of 0x9FFFF. Calling `setEnd` first works here, but the reverse move, to a lower range, fails in the other order. So I also add a method that takes both the new start and the new end, checks them as a pair, and only then writes them. That is the one method that moves a segment in any direction without depending on the order of calls. I use that setter pair rather than relaxing the check.

With the current code, a segment from 0xA0000 to 0xAFFFF accepts `setEnd(0x9FFFF)` and keeps the inverted range 0xA0000 to 0x9FFFF. Afterwards, the same call throws, naming end 0x9FFFF and start 0xA0000 in hex, and the end stays 0xAFFFF. `setFlashAddress(-1)` is accepted today. Afterwards it throws, and the message shows the value in decimal, since a negative number in hex would be unreadable. Valid calls behave exactly as before, the constants pass the constructor check, and the lookup method is untouched.

A test should cover several cases: an end before the start, a negative start, a negative flash address, and an end equal to the start, which must be accepted. It should also check that a rejected setter leaves the old values in place. Finally, it should move a segment to a range entirely above and entirely below its current one using the two-value method. Because the constants are shared, the test has to restore their original values afterwards.

@@ -44,7 +44,26 @@
         return ranges;
     }
 
+    /**
+     * Rejects address values that cannot describe a flash segment: a negative flash address or
+     * start, and an end that lies before the start. An end equal to the start is a one-byte
+     * segment and is allowed.
+     */
+    private static void checkAddresses(long flashAddress, long start, long end) {
+        if(flashAddress < 0) {
+            throw new IllegalArgumentException("flashAddress must not be negative: " + flashAddress);
+        }
+        if(start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if(end < start) {
+            throw new IllegalArgumentException("end 0x" + Long.toHexString(end)
+                    + " lies before start 0x" + Long.toHexString(start));
+        }
+    }
+
     Range(FirmwareType firmwareType, long flashAddress, long start, long end, String remark) {
+        checkAddresses(flashAddress, start, end);
         this.firmwareType = firmwareType;
         this.flashAddress = flashAddress;
         this.start = start;
@@ -65,6 +84,7 @@
     }
 
     public void setFlashAddress(long flashAddress) {
+        checkAddresses(flashAddress, this.start, this.end);
         this.flashAddress = flashAddress;
     }
 
@@ -73,6 +93,7 @@
     }
 
     public void setStart(long start) {
+        checkAddresses(this.flashAddress, start, this.end);
         this.start = start;
     }
 
@@ -81,6 +102,17 @@
     }
 
     public void setEnd(long end) {
+        checkAddresses(this.flashAddress, this.start, end);
+        this.end = end;
+    }
+
+    /**
+     * Sets start and end together, checked as a pair, so a segment can be moved to a range that
+     * lies wholly above or below its current one without either single setter refusing first.
+     */
+    public void setRange(long start, long end) {
+        checkAddresses(this.flashAddress, start, end);
+        this.start = start;
         this.end = end;
     }
 
